When a task refuses to start or its background work fails, the exceptions say too little. All three start methods report "Cannot execute task", even when schedule or scheduleAtFixedRate was called. None of them says which task class was involved.

A task that was cancelled keeps the RUNNING status, so restarting it reports that it "is already running". That sends the reader the wrong way.

Failures from doInBackground are rethrown on a pool thread without naming the task or saying whether it was a fixed-rate run. The text also misspells "occurred".

These messages should name the method that was called, the task class and the real reason. The exception types stay the same.

Today execute, schedule and scheduleAtFixedRate each carry their own copy of the same status check. Each copy is a switch over RUNNING and FINISHED that throws IllegalStateException with a fixed text starting "Cannot execute task:". Whichever method was called, the caller sees the word "execute". The text never says which subclass refused, and most tasks are anonymous subclasses that pass through the manager's execute and schedule overloads. A stack trace from such a refusal points into the manager more often than at the code that built the task.

The RUNNING branch also describes a task wrongly. The status becomes RUNNING at the start and FINISHED only in finish, and finish runs only for MESSAGE_POST_RESULT. A cancelled task posts MESSAGE_POST_CANCEL instead, so it stays RUNNING forever. The same holds for a task whose result message is queued but not yet handled, and for a fixed-rate task whose future ended with an exception. In each of these cases a second start attempt says "the task is already running". What actually happened is that the task was cancelled or has already completed.

I fold the check into one private method, checkStartable. It takes a verb naming the start method that was called. It returns at once for PENDING and otherwise builds a prefix of the form "Cannot <verb> task <class name>: ". FINISHED keeps its old reason text. For RUNNING it looks at futureTask before giving a reason. A cancelled future gets its own reason, a future that is done but not cancelled is reported as already completed, and only a future that is still live gets "the task is already running." with the same trailing full stop as before. Each start method calls it with "execute", "schedule" or "schedule at a fixed rate". The exception type stays IllegalStateException, so any caller that catches it keeps working.

I could have fixed the wording inside each of the three switches instead. That would keep three drifting copies, and the cancelled and completed cases need the same two lookups in each. One method also makes the messages uniform across the three start paths.

Checking futureTask inside checkStartable is safe. The field is set during instance initialization, before any constructor body can call a start method. The status and the future state are read without a lock, as the old code read status. A race only changes which reason text is chosen; the start is refused either way.

Take a task of class com.example.LoadTask that ran and delivered its result. Calling execute on it again throws "Cannot execute task: the task has already been executed (a task can be executed only once)" today. After the change it throws "Cannot execute task com.example.LoadTask: the task has already been executed (a task can be executed only once)".

Now take the same class cancelled after schedule and then scheduled again. Today that throws "Cannot execute task: the task is already running.". After the change it throws "Cannot schedule task com.example.LoadTask: the task has been cancelled (a cancelled task cannot be started again)".

A start attempted from inside onPreExecute still finds RUNNING with a live future, so it still gets the "already running" reason. The javadoc on execute needs a sentence saying the message now names the method and class and tells these cases apart.

The second half concerns done(). When doInBackground throws, get() raises ExecutionException and done rethrows a RuntimeException with "An error occured while executing doInBackground()". That exception escapes on whichever thread completed the future, usually a pool thread, where only the text and the cause identify anything. I fix the spelling and append the task class through ExtendedAsyncTask.this. When the inherited periodic flag is set, I also add a note that the fixed-rate task will not run again. Once setException has moved the future out of its new state, runAndReset does nothing on later ticks. The outer scheduled wrapper in the executor probably stops rescheduling as well, since the RuntimeException propagates out of run.

The final catch for Throwable reused the doInBackground wording, although whatever reaches it did not come from a failed computation. I give it its own text, "An unexpected error occurred while reading the result of doInBackground() of <class name>", and keep the Throwable as the cause. The cancel path and the result path are untouched, and so is the cause passed on by the ExecutionException branch.

The tests should pin down each refusal text for all three start methods: a second start after FINISHED, after cancel, and while genuinely running. They should also check that a doInBackground failure surfaces as RuntimeException with the class name and the original cause, and with the fixed-rate note only when scheduleAtFixedRate was used.

@@ -163,22 +163,41 @@
 	}
 
 	/**
-	 * Throws IllegalStateException unless the task is PENDING. Status becomes RUNNING before
-	 * onPreExecute, so a start attempted from inside onPreExecute is refused.
+	 * Refuses a start unless the task is PENDING. The message names the start method and the task
+	 * class, and tells a cancelled or completed task apart from a running one, because status
+	 * stays RUNNING after a cancel or until the result message is handled.
+	 */
+	private void checkStartable(String action) {
+		if (status == Status.PENDING) {
+			return;
+		}
+		String prefix = "Cannot " + action + " task " + getClass().getName() + ": ";
+		if (status == Status.FINISHED) {
+			throw new IllegalStateException(prefix
+			        + "the task has already been executed "
+			        + "(a task can be executed only once)");
+		}
+		if (futureTask.isCancelled()) {
+			throw new IllegalStateException(prefix
+			        + "the task has been cancelled "
+			        + "(a cancelled task cannot be started again)");
+		}
+		if (futureTask.isDone()) {
+			throw new IllegalStateException(prefix
+			        + "the task has already completed "
+			        + "(a task can be executed only once)");
+		}
+		throw new IllegalStateException(prefix + "the task is already running.");
+	}
+
+	/**
+	 * Throws IllegalStateException unless the task is PENDING; the message names the method, the
+	 * task class and whether the task is running, cancelled or already completed. Status becomes
+	 * RUNNING before onPreExecute, so a start attempted from inside onPreExecute is refused.
 	 */
 	public final ExtendedAsyncTask<Params, Progress, Result> execute(
 	        ExtendedThreadPoolExecutor executor) {
-		if (status != Status.PENDING) {
-			switch (status) {
-			case RUNNING:
-				throw new IllegalStateException(
-				        "Cannot execute task:" + " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:"
-				        + " the task has already been executed "
-				        + "(a task can be executed only once)");
-			}
-		}
+		checkStartable("execute");
 
 		status = Status.RUNNING;
 		onPreExecute();
@@ -198,17 +217,7 @@
 	 */
 	public final ExtendedAsyncTask<Params, Progress, Result> schedule(long delay,
 	        TimeUnit unit, ExtendedThreadPoolExecutor executor) {
-		if (status != Status.PENDING) {
-			switch (status) {
-			case RUNNING:
-				throw new IllegalStateException(
-				        "Cannot execute task:" + " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:"
-				        + " the task has already been executed "
-				        + "(a task can be executed only once)");
-			}
-		}
+		checkStartable("schedule");
 
 		status = Status.RUNNING;
 		onPreExecute();
@@ -226,17 +235,7 @@
 	public final ExtendedAsyncTask<Params, Progress, Result> scheduleAtFixedRate(
 	        long initialDelay, long period, TimeUnit unit,
 	        ExtendedThreadPoolExecutor executor) {
-		if (status != Status.PENDING) {
-			switch (status) {
-			case RUNNING:
-				throw new IllegalStateException(
-				        "Cannot execute task:" + " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:"
-				        + " the task has already been executed "
-				        + "(a task can be executed only once)");
-			}
-		}
+		checkStartable("schedule at a fixed rate");
 
 		status = Status.RUNNING;
 		onPreExecute();
@@ -334,9 +333,11 @@
 				LogDebug.w("ExtendedAsyncTask", e.getMessage(), e);
 			} catch (ExecutionException e) {
 				// Rethrown on the thread that completed the future, carrying the exception from
-				// doInBackground; no result message is posted.
+				// doInBackground and naming the task class; no result message is posted.
 				throw new RuntimeException(
-				        "An error occured while executing doInBackground()",
+				        "An error occurred while executing doInBackground() of "
+				                + ExtendedAsyncTask.this.getClass().getName()
+				                + (periodic ? " (fixed-rate run; the task will not run again)" : ""),
 				        e.getCause());
 			} catch (CancellationException e) {
 
@@ -350,8 +351,9 @@
 				return;
 			} catch (Throwable t) {
 				throw new RuntimeException(
-				        "An error occured while executing "
-				                + "doInBackground()",
+				        "An unexpected error occurred while reading the result of "
+				                + "doInBackground() of "
+				                + ExtendedAsyncTask.this.getClass().getName(),
 				        t);
 			}
 
